A licence can tell whether it is valid and whether today falls inside its dates, and it can format its start and end days. It cannot say how long it runs or how much of it is left. Any screen that wants to show "23 days left" or "a 30-day licence" has to pull the raw times and redo the arithmetic itself, and each copy risks disagreeing on rounding and on what an expired or not-yet-started licence should show. The licence should report its own length and remaining time, in milliseconds and in whole days.

The class holds an order id, package name, product id, developer payload and two times, mStartTime and mEndTime, stored as epoch milliseconds. Apart from its setters and getters, it has isValid, which checks that the fields are filled in and that the end lies after the start, and isDateLicense, which compares the current time against both ends. It also has getStartTimeStr and getEndTimeStr, which format a day either through a SimpleDateFormat pattern or through AppUtils.dayToStr. Nothing turns the two times into a length or a remainder. That is the gap I want to close.

The times are probably filled in from purchase data in one place and parsed from a stored line in another, through setStartTime and setEndTime. Any caller that wants to tell the user how much licence is left has to call getEndTime, subtract the current time and divide by a day. It also has to decide by itself what a negative result means. Doing that once, inside the class that owns the two times, is the natural place. I am not touching isValid or isDateLicense, and none of the new methods feed into either of them. They are read-only figures for display.

I add five public methods. getDuration returns the length in milliseconds. getDurationDays returns that length in whole days. getRemainingTime(long now) returns the milliseconds left counted from a given instant. getRemainingTime() and getRemainingDays() use the current time, taken the same way isDateLicense takes it, with new Date().getTime(). The variant that takes now exists so that a test can pin results without depending on the clock. It also lets a screen that shows several figures compute them all against one instant.

For the length, the end minus the start is only meaningful when the end is after the start. A freshly constructed instance has both times at 0. A half-filled one may have a start and no end. In both cases a plain subtraction gives 0 or a large negative number. So getDuration returns 0 unless mEndTime is greater than mStartTime. That is the same ordering isValid demands, so every valid licence gets a positive duration.

For the remainder, the obvious formula is end minus now. It breaks for a licence that has not begun yet: end minus now would then exceed the licence's own length. I measure from whichever is later, now or mStartTime, so a future licence reports its full duration as remaining. Once the end has passed, or when the end is not after that point, the result is 0, never negative. A caller can then test for zero without caring about sign.

Whole days need a rounding rule. Rounding down would show "0 days left" while the licence still has twenty hours to run, which reads as expired when it is not. So toDays rounds up: any part of a day counts as a day. The usual trick of adding a day minus one before dividing can overflow when the remaining span is huge, for instance if a long-lived licence stores an end near Long.MAX_VALUE. So I divide first and add one when there is a remainder. The result is then capped at Integer.MAX_VALUE before the cast to int. The length of a day comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That is standard library, and it keeps a magic 86400000 out of the code.

Days are counted as fixed 24-hour spans, not calendar days. This differs on purpose from the formatted start and end strings, which go through a date format and a time zone. For a "days left" label that is the expected reading, and I state the rounding in the javadoc so nobody mistakes it for a calendar difference.

Some examples. Take a licence with mStartTime 1000 and mEndTime 1000 + 30 × 86400000. Today there is no way to ask for its length. With the new lines, getDuration gives 2592000000 and getDurationDays gives 30. Called with now at 1000 + 86400000 × 29.5, getRemainingTime(now) gives 43200000, half a day, and the day count rounds that up to 1. Called with now one millisecond after the end, it gives 0.

The empty instance, with every time 0, gives 0 for the duration and 0 for the remainder at any positive now. The test licence that is made valid by setting the end to start + 1 gets a duration of 1 millisecond, which becomes 1 day under the round-up rule.

Nothing else in the class has to change. The fields, setters and getters keep their names and behaviour. copyFrom already copies both times, so copies report the same figures. I extend the class comment so that it mentions the new figures. Existing callers only use setters and isValid, so they compile and behave exactly as before.

A test should pin several things. The duration of an empty licence, and of one whose end does not follow its start, is 0. A 30-day licence gives 30 days. A partial day remaining rounds up to 1. A now before the start yields the full duration. A now after the end yields 0. A far-future end does not overflow and returns Integer.MAX_VALUE days. All of these can use getRemainingTime(long now) so that the results do not depend on the clock.

@@ -5,10 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A licence: the order and product that bought it, the package and device (developer payload) it
  * belongs to, and the time it runs from and to. A new instance is empty, and so invalid.
+ * It also reports how long it runs and how much of it is left, in milliseconds or whole days.
  */
 public class LicenseInfo {
 	String mOrderId;
@@ -50,6 +52,20 @@
 		return mEndTime;
 	}
 
+	/**
+	 * The length from start to end in milliseconds, or 0 when the end does not lie after the start.
+	 */
+	public long getDuration() {
+		return (mEndTime > mStartTime) ? mEndTime - mStartTime : 0;
+	}
+
+	/**
+	 * The length from start to end in whole days of 24 hours, any part of a day counting as one.
+	 */
+	public int getDurationDays() {
+		return toDays(getDuration());
+	}
+
 	public void setDeveloperPayload(String developerPayload) {
 		mDeveloperPayload = developerPayload;
 	}
@@ -81,6 +97,29 @@
 		return mStartTime <= now && now <= mEndTime;
 	}
 
+	/**
+	 * Milliseconds left from now until the end; see getRemainingTime(long).
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(new Date().getTime());
+	}
+
+	/**
+	 * Milliseconds left from the given time until the end. Before the start this is the whole
+	 * duration; once the end is reached, or when the end does not follow the start, it is 0.
+	 */
+	public long getRemainingTime(long now) {
+		long from = Math.max(now, mStartTime);
+		return (mEndTime > from) ? mEndTime - from : 0;
+	}
+
+	/**
+	 * Whole days of 24 hours left from now until the end, any part of a day counting as one.
+	 */
+	public int getRemainingDays() {
+		return toDays(getRemainingTime());
+	}
+
 	public void copyFrom(LicenseInfo other) {
 		mOrderId = other.mOrderId;
 		mPackageName = other.mPackageName;
@@ -98,4 +137,13 @@
 	private static boolean notEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
+
+	private static int toDays(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		long days = millis / day + ((millis % day == 0) ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, days);
+	}
 }
